When the system recreates the motto picker, for instance on rotation or after its process was reclaimed, the motto the user has just tapped is forgotten. The screen goes back to the selection it was opened with, so pressing save hands the caller the old motto with no hint that anything changed. The list is also requested again, so the choice depends on a second request succeeding. A recreated screen should keep the tapped motto and show the list that had already loaded, without a new request. A first opening must behave as it does today.

The whole job of this screen is to hold one value, selectedMotto, between a tap on a row and a press on save. Today that value lives only in a field of the activity. onCreate fills it from the mail_sign_motto extra each time it runs and never looks at savedInstanceState for it, although the Bundle is right there as a parameter. A tap changes the field and redraws the rows, nothing else, so the tap lasts exactly as long as this one activity instance.

Android may replace the instance at any time the user is still on the screen. A configuration change such as rotation does it unless the manifest opts out, which I still have to check, and reclaiming the process in the background does it whatever the manifest says. The new instance gets the same intent as the first one, so getStringExtra gives back the selection the caller passed in, not the one the user made since.

Take an intent whose mail_sign_motto is "Be kind" and a user who taps "Stay curious". The field becomes "Stay curious". The device rotates, onCreate runs in a new instance, and selectedMotto is "Be kind" again. If the user presses save now, the caller receives "Be kind". The selection mark does move back to the old row, but somebody who has already chosen has little reason to look again, so the wrong motto goes out quietly.

There is a second half to the problem. onAttachedToWindow calls loadMottos without any condition, so the recreated screen also asks the server for a list it had a moment ago. showMottoListOrExit either shows the list or closes the screen, so a repeat request that ends with nothing to show probably closes the picker under the user. Keeping only the selected text would therefore leave the choice hanging on the network, and I want both the choice and the list to survive.

The platform's own answer fits well here: write both values in onSaveInstanceState and read them back in onCreate. I considered writing the tapped motto back into the intent with putExtra, since onCreate already reads it from there. That blurs what the caller asked for with what the user did, it relies on the altered intent being the one handed to the next instance, and it does nothing for the list. Declaring configChanges would cover rotation only and belongs in another file anyway.

On the saving side, the selection is always written, even when it is null. That is deliberate: containsKey on the way back then tells a saved null apart from a state that has no entry, and only a missing entry falls back to the extra. With the example above, the saved text is "Stay curious", the new instance first reads "Be kind" from the intent and then replaces it with "Stay curious", and save returns what the user tapped.

The list is written only when it has something in it. If the screen is recreated while the first request is still running, mottos is empty, no entry is stored, and the new instance sends its own request just as it does now. In that case the restored selection is simply the one from the extra, because there were no rows to tap. Storing an empty list would gain nothing and would force the reading side to decide what it means.

Restoring has to happen before initView, because that is where the views are set up and, going by the class comment, where the ListView is connected to the adapter. If mottos is filled first, the adapter is connected to finished data and no notifyDataSetChanged is needed. It may also let the ListView put its scroll position back by itself, since that only works when rows exist, though I do not count on it. I fill the existing list with clear and addAll and do not assign a new one, so anything holding a reference to it stays right.

Next is how onAttachedToWindow knows to skip the request. Testing whether mottos is empty would be shorter, but it would also change what happens when the window of one and the same instance attaches a second time: today that sends a request, and it should go on doing so. A small boolean, set only when a list really came back from the saved state and cleared on first use, limits the new behaviour to the recreated screen.

When the flag is set I call showMottoListOrExit, not a visibility change of my own. It is already the place that chooses between showing the list and closing, and a restored list is never empty, so it takes the showing branch. The call comes after super.onAttachedToWindow and well after initView, so both views exist. No loading dialog appears on this path, which is right, as nothing is being loaded.

The cost is that a recreated screen shows the list as it was first fetched and not a fresh one. After a long stay in the background the server may have newer mottos. I think that is the right trade: the user is in the middle of picking from exactly those rows, and replacing them could even remove the one just tapped. Opening the picker anew still fetches. The saved data is a handful of short texts, so the size of the Bundle should not be a concern.

Two details of form. The existing methods open with an InstrumentAPI.support check keyed by a numeric string, and those ids are probably assigned by tooling. I leave the check out of the new methods, because an id I make up could collide with a real one. I also declare onSaveInstanceState public, as onCreate is here, which stays legal whether the base class keeps the platform's protected access or widens it.

Several comments stop being true and have to follow. The class comment says the list is requested when the window attaches, the one on mottos ties its contents to RPC results alone, the one on selectedMotto names the extra as its only source, and the one in onAttachedToWindow claims a request on every attach. All four now need to mention the recreated case. The remark about duplicate texts all showing as selected still holds and stays.

A test should open the screen with "Be kind", deliver a list, tap "Stay curious", recreate the activity, and check that save returns "Stay curious" and that no second request is sent. A second one should recreate before any list arrives and expect a request from the new instance. A third should open with no mail_sign_motto extra, recreate without a tap, and see a null selection passed through. Finally, a plain first opening with a null savedInstanceState should still read the extra and load once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one motto from a list fetched over RPC and returns the choice to the caller
  * as an activity result. onCreate reads the account and the current selection from the intent and
- * connects the ListView to MottoAdapter. When the window attaches, loadMottos shows a loading
+ * connects the ListView to MottoAdapter. When the system recreates the screen, onCreate also takes
+ * back the tapped selection and the loaded list that onSaveInstanceState kept, and that list is
+ * shown without a new request. Otherwise, when the window attaches, loadMottos shows a loading
  * dialog and requests the list. Its callback fills mottos with non-empty entries, then
  * showMottoListOrExit either shows the list or closes the screen. Tapping a row changes
  * selectedMotto and redraws the rows, and the save item returns selectedMotto under
@@ -50,13 +52,24 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Replaced by each RPC result and read by the adapter, so every change is followed by
+     * Saved state key of the motto selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_MOTTO = "state_selected_motto";
+    /**
+     * Saved state key of the loaded list; absent when nothing had been loaded yet.
+     */
+    private static final String STATE_MOTTOS = "state_mottos";
+
+    /**
+     * Filled from the saved state before the adapter is connected, or replaced by an RPC result.
+     * The adapter reads it directly, so every change after that connection is followed by
      * notifyDataSetChanged.
      */
     public List<String> mottos = new ArrayList<String>();
     /**
-     * Starts from the mail_sign_motto extra and may be null; getView marks rows by string
-     * equality, so duplicate texts would all show as selected.
+     * Starts from the saved state if the screen is recreated, otherwise from the mail_sign_motto
+     * extra, and may be null; getView marks rows by string equality, so duplicate texts would all
+     * show as selected.
      */
     public String selectedMotto;
     public MottoAdapter adapter = new MottoAdapter();
@@ -68,6 +81,11 @@
      * Lets the RPC callbacks check whether the activity is still usable before they touch views.
      */
     public Activity hostActivity;
+    /**
+     * True from the moment onCreate takes a list back from the saved state until the first window
+     * attach shows it; that attach then sends no request.
+     */
+    private boolean mottosRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,12 @@
         //初始化数据
         accountName = intent.getStringExtra("account_name");
         selectedMotto = intent.getStringExtra("mail_sign_motto");
+        // The intent still carries the selection the screen was first opened with, so a choice
+        // made since then has to win over it. This runs before initView, so the adapter is
+        // connected to a list that is already filled.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
         hostActivity = this;
         // initView runs here, before onAttachedToWindow, so the list and empty views exist by the
         // time loadMottos's callback uses them.
@@ -136,8 +160,15 @@
             return;
         }
         super.onAttachedToWindow();
-        // Loading starts on window attach rather than in onCreate, so the request is sent whenever
-        // the window attaches.
+        // A recreated screen shows the list the user was already picking from. Asking the server
+        // again could fail and close the screen together with the choice.
+        if (mottosRestored) {
+            mottosRestored = false;
+            showMottoListOrExit();
+            return;
+        }
+        // Loading starts on window attach rather than in onCreate, so apart from the restored case
+        // above the request is sent whenever the window attaches.
         loadMottos();
     }
 
@@ -172,6 +203,37 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current selection and the loaded list, so that a recreated screen neither falls
+     * back to the selection from the intent nor depends on a second request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so restorePickState can tell a saved null from a missing entry.
+        outState.putString(STATE_SELECTED_MOTTO, selectedMotto);
+        // An empty list is left out, and the next instance then sends the request itself.
+        if (!mottos.isEmpty()) {
+            outState.putStringArrayList(STATE_MOTTOS, new ArrayList<String>(mottos));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Entries that are missing leave the selection from
+     * the intent and the empty list as they are.
+     */
+    private void restorePickState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_MOTTO)) {
+            selectedMotto = state.getString(STATE_SELECTED_MOTTO);
+        }
+        List<String> savedMottos = state.getStringArrayList(STATE_MOTTOS);
+        if (savedMottos != null && !savedMottos.isEmpty()) {
+            mottos.clear();
+            mottos.addAll(savedMottos);
+            mottosRestored = true;
+        }
     }
 
     /**
